In the lucky number dialog, a paid prop that the user cannot afford looks exactly like one they can. The difference only appears after a tap, when the recharge prompt opens instead of the prop being sent. Entries that cost more diamonds than the user owns should look faded, while a tap on them still leads to the recharge prompt. Free entries and affordable ones keep their present look. Every time the dialog opens, its rows should match the current balance and show whether each prop's free use is already spent.

The dialog treats an entry in three ways, but the adapter draws only two. In `convert`, an entry with `isUsed` true gets the price icon and the number from `item.price`, and an entry with `isUsed` false gets the recolored text on the mirrored background. The diamond balance plays no part in the drawing. It matters only in the click listener, where a used entry whose price is above the balance goes to `RechargeEntranceHelper.showRechargeInteraction`.

Take a used entry with a price of 100 and a balance of 30. Today the row shows the icon and "100" in white at full strength, exactly as it would with a balance of 5000. On a tap, the condition compares 30 with 100, finds `item.isUsed` true and opens the recharge interaction. The user learns about the shortage only from that prompt, although the dialog could have known the answer when it drew the row.

The cause is that the rule for "too expensive" exists only as an inline condition inside the listener. If I copied that condition into the adapter, the two places could drift apart, and a row could then promise something that the tap does not do. So I want one function that classifies an entry, and I want both the listener and the adapter to ask it. That function is `priceStateOf`, and it returns a small private enum, `PriceState`.

The enum has three values because there are three outcomes: `FREE`, `AFFORDABLE` and `TOO_EXPENSIVE`. A Boolean would be enough for the listener, but the adapter would then still have to combine it with `isUsed` to choose between the free text and the number. With one value per outcome, the `when` in `convert` is exhaustive and easy to read. Each value also carries the opacity of its row, so the visual rule sits next to the name that explains it.

The classification has to keep the present semantics exactly. `priceStateOf` returns `FREE` first when `isUsed` is false, so free entries still skip the balance check. After that it reads the balance, counts null as 0 and uses the same strict comparison. The listener takes the recharge branch only for `TOO_EXPENSIVE`, which holds for exactly the entries that satisfy the inline condition today. Testing `isUsed` before the balance instead of after it does not change the result.

The boundary follows from the strict comparison. With a price of 100 and a balance of 100, the entry is `AFFORDABLE`, stays at full opacity and does not lead to the recharge prompt. With a balance of 99 it is `TOO_EXPENSIVE` and is drawn at 0.5. A price of 0 with a null balance compares 0 with 0, so that entry is affordable too. While the balance is null, every used entry with a positive price is faded, which matches what a tap on it would do at that moment.

For the visual cue I prefer opacity to a new color or an extra label. A label such as "not enough" needs translated strings, and a new color needs a resource that has to work on this background. Opacity needs neither, and it covers the prop image, the price icon and the number in the same way. I leave `tv_name` alone so that the name of the prop stays fully legible. Fading suggests "not now" without hiding the price, and the price is what the user needs in order to decide on a recharge.

A faded row must not become a disabled row. The tap on the image is the way to the recharge prompt, and losing it would be worse than the present situation. Changing `alpha` does not affect click handling on a view, so the image still receives taps. I leave `isEnabled` and the click registration untouched for that reason.

Recycling is the usual trap here. The adapter already resets the text color to white before it branches, because a holder keeps the state of its previous row. Opacity needs the same care, since a holder that showed a 100-diamond entry at 0.5 may next show a free one. I therefore assign `state.alpha` on every bind and for all three states, with 1f for `FREE` and `AFFORDABLE`. I do it after the price is bound, so that the opacity is the last thing written to those views.

Splitting the two price looks into `bindDiamondPrice` and `bindFreePrice` also lets me drop the early `return` from `convert`. That `return` would otherwise skip anything placed after it, and the fade has to run for used entries above all, because only they can be too expensive. The content of both looks stays the same: the icon and number without a background for used entries, and the recolored string on `room_funcenter_free_bg` for unused ones.

The drawn state also has to be fresh. An entry is classified when its row is bound, but the balance can change between two openings, for instance after the user recharges. The host code has a setter that takes a `LuckyNumberDialog2`, so an instance is probably kept and shown more than once. `show()` currently resets only the throttle timestamp, which means that rows could stay faded after a successful recharge. Calling `adapter.notifyDataSetChanged()` there rebinds them on each opening.

That rebind has a second effect, which I also want. Sending a prop updates the `isUsed` flags on the models, but nothing in `show()` makes the rows read them again. If the same instance is reopened without new data, a prop whose free use is spent can still wear the free text. After the rebind it shows its price. The list is a short set of dice props, so a full refresh costs little, and finer-grained notifications would only add bookkeeping.

I considered observing the balance while the dialog is open, which would also cover a change in the middle of a session. That requires a lifecycle owner and an observer that is released at the right time, which is a lot of machinery for a short-lived dialog. Instead, the listener calls `priceStateOf` again on each tap. If the balance rises from 30 to 500 while a 100-diamond row is faded, the tap already sees `AFFORDABLE` and does not open the recharge interaction, and the next opening draws the row at full opacity.

Callers construct the dialog from a context and the room fragment, and neither that constructor nor any public member changes. A test should pin down the classification for an unused entry with a balance of 0, for a used entry at 99, 100 and null against a price of 100, and for a price of 0 with a null balance. It should also bind one holder to an expensive entry and then to a free one and expect an opacity of 1f, and it should change the balance between two calls of `show()` and expect the row to follow. It still has to be checked by eye that 0.5 reads well on the real background.

@@ -2,7 +2,8 @@
  * Shows a full-screen, bottom-anchored dialog with a grid of dice props, and sends the chosen prop
  * to the room socket. The caller passes the list and a parent item to showProps, which sizes the
  * grid to 1–3 columns and fills the adapter. The adapter draws each entry and reports item taps
- * back to the dialog's click listener. That listener reports a tracking click, then either opens a
+ * back to the dialog's click listener. Entries that cost more diamonds than the user owns are
+ * drawn faded. The click listener reports a tracking click, then either opens a
  * recharge prompt or sends the prop and updates the isUsed flags. A small RulePopup shows rule
  * text above the rule icon.
  */
@@ -102,6 +103,9 @@
         // Resets the ClickThrottle timestamp to 0 on every show, before the base class displays
         // the dialog.
         ClickThrottle.lastClickTime = 0
+        // The balance and the isUsed flags may have changed since the rows were last bound, so
+        // every show draws them again.
+        adapter.notifyDataSetChanged()
         super.show()
     }
 
@@ -143,10 +147,9 @@
                 with(RoomIdMapExt) { params.putRoomId() }
                 EventReporter.reportClick(20061, subClass, params)
                 LogTools.logDebug("ROOM_TRACKING", ReportClickEvent(20061, subClass, params))
-                // A null balance counts as 0. The recharge path is taken only when isUsed is true
-                // and the balance is below the price. Entries with isUsed false skip the balance
-                // check.
-                if ((AccountManager.getSelfDiamondLive().value ?: 0L) < item.price && item.isUsed) {
+                // The state is computed again on every tap, so the recharge path follows the
+                // current balance even if the row was drawn before the balance changed.
+                if (priceStateOf(item) == PriceState.TOO_EXPENSIVE) {
                     RechargeEntranceHelper.showRechargeInteraction(
                         liveFragment.fragmentSafeContext(),
                         EntranceBehavior.NOT_ENOUGH_TIP_DIALOG,
@@ -169,6 +172,17 @@
         }
     }
 
+    /**
+     * Decides both how an entry is drawn and whether a tap on it opens the recharge prompt.
+     * Entries with isUsed false are free and skip the balance check. A null balance counts as 0,
+     * and a balance equal to the price is enough.
+     */
+    private fun priceStateOf(item: GarraRexModel): PriceState {
+        if (!item.isUsed) return PriceState.FREE
+        val balance = AccountManager.getSelfDiamondLive().value ?: 0L
+        return if (balance < item.price) PriceState.TOO_EXPENSIVE else PriceState.AFFORDABLE
+    }
+
     private fun createRuleView(context: Context): RulePopup {
         val contentWidth = dpToPxInt(184)
         val textView = CustomTextView(context).apply {
@@ -187,6 +201,21 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         return RulePopup(textView, contentWidth, textView.measuredHeight, context)
+    }
+
+    /**
+     * What an entry costs the user right now. alpha is the opacity of the entry's image, price
+     * icon and price text.
+     */
+    private enum class PriceState(val alpha: Float) {
+        /** The free use is still available. */
+        FREE(1f),
+
+        /** The entry costs diamonds and the balance covers the price. */
+        AFFORDABLE(1f),
+
+        /** The entry costs more diamonds than the user owns; a tap opens the recharge prompt. */
+        TOO_EXPENSIVE(0.5f)
     }
 
     class LuckyNumberAdapter(
@@ -209,23 +238,37 @@
             // Color and background are reset before branching because recycled holders keep the
             // previous row's state.
             tvPrice.setTextColor(Color.WHITE)
-            val backgroundDrawable =
-                if (item.isUsed) null else getMirroredDrawable(R.drawable.room_funcenter_free_bg)
             tvPrice.background = null
-            // Used entries show the price icon and the numeric price with no background.
-            if (item.isUsed) {
-                priceIcon.showView()
-                helper.setText(R.id.tv_price, item.price.toString())
-                return
+            val state = dialog.priceStateOf(item)
+            when (state) {
+                PriceState.FREE -> bindFreePrice(tvPrice, priceIcon)
+                PriceState.AFFORDABLE,
+                PriceState.TOO_EXPENSIVE -> bindDiamondPrice(tvPrice, priceIcon, item)
             }
-
-            // Unused entries hide the price icon and show a string resource with a substring
-            // recolored, on the mirrored background.
+            // Written for every state, because a recycled holder may still be faded. The image
+            // stays clickable while faded, so the recharge prompt remains reachable.
+            helper.getView<View>(R.id.img).alpha = state.alpha
+            priceIcon.alpha = state.alpha
+            tvPrice.alpha = state.alpha
+        }
+
+        /**
+         * Used entries show the price icon and the numeric price with no background.
+         */
+        private fun bindDiamondPrice(tvPrice: TextView, priceIcon: View, item: GarraRexModel) {
+            priceIcon.showView()
+            tvPrice.text = item.price.toString()
+        }
+
+        /**
+         * Unused entries hide the price icon and show a string resource with a substring
+         * recolored, on the mirrored background.
+         */
+        private fun bindFreePrice(tvPrice: TextView, priceIcon: View) {
             priceIcon.hideView()
-            tvPrice.background = backgroundDrawable
+            tvPrice.background = getMirroredDrawable(R.drawable.room_funcenter_free_bg)
             tvPrice.setTextColor(getColor(R.color.room_color_ED9536))
             tvPrice.setColorForSubstring(getString3(R.string.C_1340_118), getString3(R.string.C_1340_123), getColor(R.color.room_color_FF8400))
-
         }
     }
 
